When a device is on a VPN and the active network names only the VPN as its transport, we report the connection type as Unknown, even though the traffic is going out over ordinary Wi-Fi, Ethernet or mobile data. Ad requests and video selection then lose a fact the device does know. In that situation, report the type of the physical link the VPN most plausibly runs over. If no such link can be identified, or looking for it fails, keep reporting Unknown, not a missing connection. Results for networks that already get a specific type must not change.

The present classification is a single `when` over the active network's capabilities. It asks for Wi-Fi, then Ethernet, then cellular, and everything else falls to `ConnectionType.Unknown`. A VPN is itself a network on Android, and while it is up it is normally the active one for the apps it covers. If its capabilities include the transport it runs over, the `when` works. If they carry only `TRANSPORT_VPN`, none of the three questions is answered yes and the result is Unknown.

Whether a VPN network names its underlying transport depends on the platform version and on how the VPN app sets itself up, so I cannot rely on it. The missing fact is still on the device: the Wi-Fi or mobile network beneath the tunnel stays connected and has capabilities of its own. The cause is simply that this code only ever looks at one network.

It matters because the type leaves this class and is used. The request-building code converts it to the connection type sent for the device, and the video ad code picks a bitrate from it. An Unknown there probably means a conservative guess, for a user who may be sitting on good Wi-Fi.

The platform gives an ordinary app no direct way to ask which network a given VPN is using, so the answer has to be an inference. The raw material is the list of connected networks from `connectivityManager.allNetworks`, read through the same manager that already supplies the active network. That property is deprecated in favour of network callbacks. A callback would need registering, keeping state and unregistering, in a class whose lookups are plain one-off questions. A snapshot taken at the moment of the question fits better, so I accept the deprecation and suppress the warning on that one statement.

The lookup must run only when it is needed. The active network's own transports come first, in the order used today, so a network naming Wi-Fi is still WIFI and one naming both Wi-Fi and cellular still counts as WIFI. Only when no physical transport is named, and `TRANSPORT_VPN` is, do I look further. A Bluetooth link also ends as Unknown today, but nothing lies beneath it; borrowing the type of some other network would be wrong, so it stays Unknown.

Not every connected network can be what the VPN runs over. A phone may hold a cellular network for operator messaging that has no general internet access, or one restricted to privileged apps, and another VPN may exist for a different profile. So a candidate has to have the internet, not-VPN and not-restricted capabilities, as well as a transport I can classify. I also drop the active network by identity, which guards against a VPN network with oddly filled capabilities proposing itself.

Several candidates can survive, typically Wi-Fi with mobile data still connected. I rank validated networks first, because the system itself leans towards a network that has proved it reaches the internet. Among equals I use the order the classification already has: Wi-Fi, Ethernet, cellular. Validation only ranks and never excludes. The existing comments explain why the code does not gate on it, and the same captive portal and early connection cases apply beneath a VPN.

Take a device whose active network has only `TRANSPORT_VPN`, with a validated Wi-Fi and a validated cellular network also connected. Today the three transport checks fail and the caller gets `ConnectionInfo(ConnectionType.Unknown)`. With the lookup, the VPN network is left out, both others qualify, both are validated, and Wi-Fi sits at index 0 of the transport order against 2 for cellular. The caller gets `ConnectionType.WIFI`.

Now let that Wi-Fi be connected but not validated while cellular is. Today the answer is again Unknown. In the new ranking validation is compared before transport, so cellular wins and its type comes from `mobileConnectionType()`. That gives the specific mobile technology where it can be read, and `MobileUnknown` where there is no telephony or no permission. Either says more than Unknown, since it at least tells a mobile link from a fixed one.

Failure needs care. An error inside `getConnectionInfo()` turns into null, which callers read as no connection information. A VPN-only network gives Unknown today, so letting an exception from the extra lookup travel up would make the result worse than it is now. The lookup therefore catches its own exceptions, logs them and yields nothing, and the classification settles on Unknown. A network that disappears between being listed and being queried returns null capabilities and is skipped.

To avoid two copies of the mapping, I move the transport-to-type step into a helper that returns null when no physical transport is named. Both the active network and the chosen candidate go through it. The transport order becomes a single list that serves classification and ranking alike, so the two cannot drift apart. I choose the candidate by its capabilities before classifying it, which means telephony is read at most once, and not at all when Wi-Fi or Ethernet wins.

Some comments need to follow. The text on `mobileConnectionType()` calls Unknown the value for no detectable connection, which does not match a live VPN whose link cannot be identified; it should speak of a transport that cannot be told. The remark that the telephony check is reached only once a cellular transport is known holds for the path from `getConnectionInfo()`, where that transport may now be beneath a VPN. Other code also calls that function directly, so the wording should be limited to this path.

Signatures stay as they are. `mobileConnectionType()` and the exposed `connectivityManager` are read directly elsewhere, and neither changes in what it returns. The one difference a caller can notice is a specific type where a VPN used to give Unknown. The inference can still be wrong when a VPN app deliberately binds to a less preferred network, for instance mobile data while validated Wi-Fi is up. I accept that, and the comment on the lookup should call the result a best guess.

Tests should pin the two examples above and the boundaries around them. A VPN that names Wi-Fi should never cause the network list to be read. A VPN whose only companion lacks internet capability, is restricted, or is another VPN should give Unknown, as should an empty list and a list call that throws; in none of these may the result be null. A Bluetooth-only active network with Wi-Fi also connected should stay Unknown. An unvalidated Wi-Fi as the sole candidate should give WIFI, which shows that validation does not exclude.

@@ -19,6 +19,10 @@
 /**
  * Every public lookup here degrades to null or MobileUnknown instead of throwing, so callers never
  * need their own try/catch.
+ *
+ * The type reported is that of the physical link carrying the traffic. A VPN is not a type of its
+ * own: when the VPN network does not name the transport it runs over, the link beneath it is
+ * looked up.
  */
 internal class ConnectionInfoProvider(
     internal val connectivityManager: ConnectivityManager,
@@ -37,6 +41,9 @@
 
     /**
      * Retrieves current network connection information using modern Android APIs.
+     *
+     * Behind a VPN the type is that of the link the VPN most plausibly runs over, or
+     * [ConnectionType.Unknown] if no such link can be identified.
      *
      * @return ConnectionInfo? containing the detected connection type,
      *         or null if no active network, permission is denied or an error occurs
@@ -65,13 +72,15 @@
      * Get connection info from the active network.
      * If no active network, or the network lacks internet capability → returns null.
      * If transport is mobile → uses mobileConnectionType() with modern API level checks.
+     * If only a VPN transport is named → classifies the likeliest network beneath the VPN.
      *
      * Note: Captive portal networks (internet capability but not yet validated) ARE reported
      * as having a connection type so the SDK can still make requests during captive portal auth.
      */
     private fun getModernConnectionInfo(): ConnectionInfo? {
         // Each null or missing-capability exit below returns null, the same value the caller gets
-        // for a thrown error.
+        // for a thrown error. A failed lookup beneath a VPN is not one of them: by then a
+        // connection is known to exist, so only its type is left as Unknown.
         val activeNetwork = connectivityManager.activeNetwork
         if (activeNetwork == null) {
             logger.d("No active network")
@@ -94,25 +103,102 @@
         // validation is disabled. We intentionally do NOT gate on VALIDATED to avoid:
         // 1. Silently dropping legitimate requests during captive portal login
         // 2. Missing initial connection when WiFi first connects
+        // The lookup beneath a VPN follows the same rule: VALIDATED ranks networks there but
+        // never excludes one.
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             logger.d("Network not yet validated (may be captive portal or initial connection)")
         }
 
-        // Wi-Fi is tested before cellular, so a network that reports both transports counts as
-        // WIFI.
-        val connectionType = when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
+        // The active network's own transports always win; other networks are consulted only when
+        // it names no physical transport.
+        val connectionType = physicalConnectionType(capabilities)
+            ?: underlyingConnectionType(activeNetwork, capabilities)
+            ?: ConnectionType.Unknown
+
+        return ConnectionInfo(connectionType)
+    }
+
+    /**
+     * Maps the physical transport named by [capabilities] to a connection type.
+     *
+     * @return the connection type, or null if none of [PHYSICAL_TRANSPORTS] is named, as with a
+     *         VPN that does not report what it runs over
+     */
+    private fun physicalConnectionType(capabilities: NetworkCapabilities): ConnectionType? =
+        when (PHYSICAL_TRANSPORTS.firstOrNull { capabilities.hasTransport(it) }) {
+            NetworkCapabilities.TRANSPORT_WIFI -> ConnectionType.WIFI
+            NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectionType.Ethernet
 
             // Only the cellular branch reads telephony; Wi-Fi and Ethernet never need phone
             // permissions.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileConnectionType()
-
-            else -> ConnectionType.Unknown
-        }
-
-        return ConnectionInfo(connectionType)
-    }
+            NetworkCapabilities.TRANSPORT_CELLULAR -> mobileConnectionType()
+
+            else -> null
+        }
+
+    /**
+     * Determines the type of the physical link beneath a VPN that does not name it.
+     *
+     * @param activeNetwork The active network.
+     * @param capabilities The capabilities of [activeNetwork].
+     *
+     * @return the type of the underlying link, or null if [activeNetwork] is not a VPN or no
+     *         underlying link can be identified
+     */
+    private fun underlyingConnectionType(
+        activeNetwork: Network,
+        capabilities: NetworkCapabilities
+    ): ConnectionType? {
+        // Any other unclassified transport (e.g. Bluetooth) is a link in its own right. Nothing
+        // lies beneath it, so the type of another network must not be borrowed.
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null
+        }
+
+        val underlying = findUnderlyingCapabilities(activeNetwork)
+        if (underlying == null) {
+            logger.d("VPN is active but no underlying network could be identified")
+            return null
+        }
+
+        return physicalConnectionType(underlying)
+    }
+
+    /**
+     * Finds the capabilities of the network that [vpnNetwork] most plausibly runs over.
+     *
+     * The platform does not tell an app which network a VPN uses, so this is a best guess: of all
+     * connected networks able to carry a VPN, the first by [UNDERLYING_PREFERENCE].
+     *
+     * @return the capabilities of that network, or null if there is none or the lookup fails
+     */
+    private fun findUnderlyingCapabilities(vpnNetwork: Network): NetworkCapabilities? = try {
+        // allNetworks is deprecated in favour of network callbacks, but a one-off snapshot is
+        // all that is needed here.
+        @Suppress("DEPRECATION")
+        val networks = connectivityManager.allNetworks
+
+        networks
+            .filter { it != vpnNetwork }
+            // Capabilities are null for a network that disconnected after it was listed.
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { canCarryVpn(it) }
+            .sortedWith(UNDERLYING_PREFERENCE)
+            .firstOrNull()
+    } catch (e: Exception) {
+        // Handled here and not in getConnectionInfo(), which would turn a known connection of
+        // unknown type into no connection at all.
+        logger.e("Error looking up the network beneath the VPN", e)
+        null
+    }
+
+    /**
+     * Tells whether a network with these [capabilities] can be the link beneath a VPN and has a
+     * transport that can be classified.
+     */
+    private fun canCarryVpn(capabilities: NetworkCapabilities): Boolean =
+        UNDERLYING_CAPABILITIES.all { capabilities.hasCapability(it) } &&
+            PHYSICAL_TRANSPORTS.any { capabilities.hasTransport(it) }
 
     /**
      * Determines the specific type of mobile connection.
@@ -121,15 +207,17 @@
      * has no telephony hardware, the phone state permission is not granted, or the network
      * type cannot be read.
      * [ConnectionType.MobileUnknown] signals "mobile connection present, network type
-     * unavailable"; [ConnectionType.Unknown] is reserved for "no detectable connection" and would
-     * lose information about a live cellular link.
+     * unavailable"; [ConnectionType.Unknown] is reserved for "transport cannot be told", such as a
+     * VPN whose underlying link is not identifiable, and would lose information about a live
+     * cellular link.
      *
      * @return ConnectionType describing the mobile connection technology
      */
     @SuppressLint("MissingPermission", "NewApi")
     fun mobileConnectionType(): ConnectionType {
-        // When there is no telephony hardware or manager, the result is MobileUnknown; the branch
-        // is only reached once a cellular transport is known to exist.
+        // When there is no telephony hardware or manager, the result is MobileUnknown. Coming
+        // from getConnectionInfo(), this is only reached once a cellular transport is known to
+        // exist, either on the active network or beneath a VPN.
         if (!hasTelephony || telephonyManager == null) {
             return ConnectionType.MobileUnknown
         }
@@ -181,6 +269,38 @@
         private val logger = CXLogger.forComponent("ConnectionInfoProvider")
 
         /**
+         * The transports that map to a connection type, in order of precedence. Wi-Fi comes
+         * before cellular, so a network that reports both transports counts as WIFI.
+         */
+        private val PHYSICAL_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+
+        /**
+         * What a network must offer to be considered the link beneath a VPN. This leaves out
+         * operator-only networks (e.g. for MMS), networks reserved for privileged apps and other
+         * VPNs.
+         */
+        private val UNDERLYING_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
+        )
+
+        /**
+         * Orders the candidates for the link beneath a VPN, likeliest first: validated networks
+         * before the others, then by the precedence of [PHYSICAL_TRANSPORTS].
+         */
+        private val UNDERLYING_PREFERENCE: Comparator<NetworkCapabilities> =
+            compareByDescending<NetworkCapabilities> {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }.thenBy { candidate ->
+                PHYSICAL_TRANSPORTS.indexOfFirst { candidate.hasTransport(it) }
+            }
+
+        /**
          * Creates a new instance of [ConnectionInfoProvider].
          *
          * @param context The context.
